The goal-assignment rule for light-reacting mobs is written out twice: once in the entity-load callback and once in the routine that refreshes already-loaded mobs after a command. The two copies have already drifted slightly in structure. Any future tweak to priorities or the duplicate check has to be made in both places. Keep one definition of the rule so both paths always behave identically.

Today the ENTITY_LOAD callback and applyGoalsToLoadedMobs each do the same job for a class_1314. They look up its type with method_5864 against isFleeMob and isAttractMob. They scan field_6201.method_35115() for an existing FleeFromLightGoal or AttractToLightGoal. Then they add the missing goal with method_6277, using priority 1 for flee and 4 for attract. The bodies are almost line-for-line copies. The only structural difference is that the callback skips the scan when the type is on neither list, while the refresh loop scans every mob regardless. The explanatory comments about the duplicate check and the independent flee/attract checks live only in the callback copy. Someone reading or changing the refresh path doesn't see them, and it would be easy to change a priority in one copy and forget the other.

I want a single private static method that takes the mob and the ModConfig and applies the rule. The callback passes ModConfig.get() each time, as it does now. The refresh loop passes the config it already fetched once before walking the worlds, so it keeps the single lookup per refresh. I considered having applyGoalsToLoadedMobs simply fire the same logic as the callback by calling into the lambda. But the lambda is registered through ServerEntityEvents, and that registration is wrapped in a try because the API may be missing. The shared logic must not depend on that registration having succeeded, so a plain static helper is the right shape. It also has to be static because applyGoalsToLoadedMobs is a public static method that commands call.

The helper adopts the callback's early return when the type is on neither list. This changes nothing observable for the refresh path. Without either flag set, neither method_6277 call could ever run, so skipping the scan only avoids wasted work. The duplicate check, the order of the two additions and both priorities stay exactly as they are. The comments about the scan and about a type on both lists receiving both goals move into the helper, where they now describe the one place that does this. The javadoc on applyGoalsToLoadedMobs, which says it applies the same duplicate-safe addition as the load callback, becomes literally true and needs no rewording.

Take a zombie type on the flee list only, loading for the first time. Today the callback sees isFleeMob true and isAttractMob false, finds no existing goal, and adds FleeFromLightGoal at priority 1. The helper does the same. If that zombie is still loaded when /photophobic addattract adds its type, the refresh today finds hasFleeGoal true and hasAttractGoal false, and adds only AttractToLightGoal at 4. The helper gives the same result. A pig on neither list gets nothing under either version. The only difference is that the refresh no longer iterates its goals.

A test should check three things. A mob on both lists gets exactly one of each goal, even when the rule runs twice through both the load path and a refresh. A mob on neither list keeps its original goal set untouched. The public signature of applyGoalsToLoadedMobs and id remains unchanged for existing callers.

@@ -60,32 +60,7 @@
 			// Only class_1314 instances are considered, and their type from method_5864 decides
 			// list membership.
 			if (entity instanceof class_1314 mob) {
-				ModConfig config = ModConfig.get();
-				boolean isFleeMob = config.isFleeMob(mob.method_5864());
-				boolean isAttractMob = config.isAttractMob(mob.method_5864());
-
-				if (isFleeMob || isAttractMob) {
-					boolean hasFleeGoal = false;
-					boolean hasAttractGoal = false;
-					// The existing entries in field_6201 are scanned first so that a mob loaded
-					// more than once does not collect a second copy of either goal.
-					for (class_4135 wrapped : mob.field_6201.method_35115()) {
-						if (wrapped.method_19058() instanceof FleeFromLightGoal) {
-							hasFleeGoal = true;
-						} else if (wrapped.method_19058() instanceof AttractToLightGoal) {
-							hasAttractGoal = true;
-						}
-					}
-
-					// The two checks are independent, so a type listed under both flee and attract
-					// receives both goals, added with 1 and 4 respectively.
-					if (isFleeMob && !hasFleeGoal) {
-						mob.field_6201.method_6277(1, new FleeFromLightGoal(mob));
-					}
-					if (isAttractMob && !hasAttractGoal) {
-						mob.field_6201.method_6277(4, new AttractToLightGoal(mob));
-					}
-				}
+				applyGoals(mob, ModConfig.get());
 			}
 		});
 	}
@@ -101,27 +76,40 @@
 		for (class_3218 level : server.method_3738()) {
 			for (class_1297 entity : level.method_27909()) {
 				if (entity instanceof class_1314 mob) {
-					boolean isFleeMob = config.isFleeMob(mob.method_5864());
-					boolean isAttractMob = config.isAttractMob(mob.method_5864());
-
-					boolean hasFleeGoal = false;
-					boolean hasAttractGoal = false;
-					for (class_4135 wrapped : mob.field_6201.method_35115()) {
-						if (wrapped.method_19058() instanceof FleeFromLightGoal) {
-							hasFleeGoal = true;
-						} else if (wrapped.method_19058() instanceof AttractToLightGoal) {
-							hasAttractGoal = true;
-						}
-					}
-
-					if (isFleeMob && !hasFleeGoal) {
-						mob.field_6201.method_6277(1, new FleeFromLightGoal(mob));
-					}
-					if (isAttractMob && !hasAttractGoal) {
-						mob.field_6201.method_6277(4, new AttractToLightGoal(mob));
-					}
+					applyGoals(mob, config);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The single rule shared by the load callback and applyGoalsToLoadedMobs: a mob whose type is
+	 * on the flee or attract list gets the matching goal unless it already has one.
+	 */
+	private static void applyGoals(class_1314 mob, ModConfig config) {
+		boolean isFleeMob = config.isFleeMob(mob.method_5864());
+		boolean isAttractMob = config.isAttractMob(mob.method_5864());
+		if (!isFleeMob && !isAttractMob) return;
+
+		boolean hasFleeGoal = false;
+		boolean hasAttractGoal = false;
+		// The existing entries in field_6201 are scanned first so that a mob loaded
+		// more than once does not collect a second copy of either goal.
+		for (class_4135 wrapped : mob.field_6201.method_35115()) {
+			if (wrapped.method_19058() instanceof FleeFromLightGoal) {
+				hasFleeGoal = true;
+			} else if (wrapped.method_19058() instanceof AttractToLightGoal) {
+				hasAttractGoal = true;
+			}
+		}
+
+		// The two checks are independent, so a type listed under both flee and attract
+		// receives both goals, added with 1 and 4 respectively.
+		if (isFleeMob && !hasFleeGoal) {
+			mob.field_6201.method_6277(1, new FleeFromLightGoal(mob));
+		}
+		if (isAttractMob && !hasAttractGoal) {
+			mob.field_6201.method_6277(4, new AttractToLightGoal(mob));
 		}
 	}
 
